The training list screen keeps a single page counter and reads it whenever any answer arrives, without knowing which request the answer belongs to. A filter pick or pull-down made while another page is loading can put the old filter's items on screen, or attach them to the new list. Quick pull-ups can leave page numbers out of step. A pull-up after a failed first load asks for page 2.

Answers should always land on the page and filters they were requested for, and the latest refresh or filter choice should win. Once the end has been reached, a pull-up should just say there is no more, without asking the server again.

Today every request is sent with whatever the fields ctag, mtag, quyu and page hold at that moment. The answer arrives in onLoadZhiPeiZhuangQuComplete or onLoadFailComplete as a bare BaseModel, with nothing that ties it to the request it answers. The handler decides what to do by reading page as it stands when the answer lands: page 1 replaces the list with setItems, any other page appends with addItem. An empty or failed later page lowers page by one. The pull-up handler also calls refreshComplete before it calls onLoadMore, so nothing stops a second pull-up while the first is still out.

That is the cause of the trouble. Take a list at page 2 with a pull-up for page 3 still out, and the user picks region 5. onItemAreaTextClick sets quyu to 5, sets page to 1 and sends page 1 for region 5. If the page-3 answer for the old region arrives first, page is already 1, so setItems replaces the list with the old region's third page. The region-5 answer usually replaces it again, but if the two arrive in the other order, the old page 3 is what stays on screen under a label that says region 5. Two quick pull-ups from page 1 send pages 2 and 3. If page 2 comes back empty, page drops from 3 to 2 while page 3's items may still be appended after it.

A second gap sits beside this. If the very first load fails, page stays 1 and the list is empty. The next pull-up raises page to 2 and asks for page 2, whose items are then appended to an empty list with page 1 never shown. The same happens after an empty page 1. That branch shows the empty state and returns without touching the adapter, so the previous filter's items are still in it, and a pull-up sends page 2 of the new filter, which addItem attaches to those old items.

The presenter's callback cannot carry a request token without changing the contract, and that belongs to another part of the program. So I would rather make this screen keep at most one request out at a time. Then the answer that arrives is by construction the answer to the one recorded request. I will funnel every request through one private method, requestPage, which takes the wanted page. If nothing is out, it records the page and both filters in loadingPage, loadingMtag and loadingQuyu, sets loading, and calls the presenter. If a request is already out, a page-1 request, which can only come from a refresh or a filter pick, only sets reloadPending, and a later page is not asked for at all.

When an answer comes in, both handlers call finishRequest. It clears loading and, if reloadPending is set, clears it and immediately asks for page 1 with the filters that are current then. It returns false in that case, so the success handler drops the overtaken answer whole. Several quick picks while one request is out therefore collapse into a single reload with the last choice, which is what the labels show. I also considered comparing the recorded filters with the current ones to spot stale answers. That fails for a pull-down that keeps the same filters, because a refresh must still reload, so the pending flag is the right signal and the recorded filters serve a different purpose.

That purpose is the new meaning of page. It becomes the page currently shown and only moves when an answer is applied. Page 1 sets it to 1, and a non-empty later page sets it to the page that was asked for. A failed or empty later page leaves it alone, so the old step back disappears from both handlers and the filter picks no longer set page to 1 themselves. The field's comment has to say this now. The file header, which names getList as the route of every request, and the comment inside the success handler about page stepping back also have to be rewritten. getList goes away, since requestPage replaces it at all four call sites.

For the first-load and stale-list problem I will record which filters the list on screen belongs to: listShown, shownMtag and shownQuyu, taken from the recorded request when a page-1 answer is applied. onLoadMore first returns if a request is out. If no page 1 has been shown yet, or if the shown filters differ from mtag and quyu, it asks for page 1 instead of the next page. That covers a failed first load, a failed refresh (reset has already put both labels back to the "全部" texts) and a failed filter pick. An empty page 1 now also clears the adapter with an empty list, so no items of earlier filters remain to be appended to.

The end of the list gets its own flag, noMore. It is set when a later page comes back empty, which is the same case that shows "无更多内容" today, and also when page 1 is empty. It is cleared when a non-empty page 1 is applied. While it is set and the shown filters match, a pull-up shows that toast without a request. Today every pull-up past the end goes to the server, gets an empty page and toasts. The toast text and the empty-state call with "暂无相关内容" stay as they are.

Some behaviour a user would notice changes. Pull-ups during any load are ignored rather than queued. The frame's indicator is still closed at once in onLoadMoreBegin, so the gesture simply does nothing. Pull-ups past the end no longer cost a request. Region and category lists are now taken only from answers that are applied; an overtaken answer is followed at once by a fresh page-1 request that brings them. The first request in setListener goes through requestPage(1), still after the presenter is created and still with mtag and quyu at 0, so the comment there stays true.

Edge cases. A non-success answer is treated like a failure: the list, page and noMore stay, but a pending reload is still sent, because finishRequest runs before the success check. showLoading(false, ...) still runs on every answer, including dropped ones. A filter pick made while nothing is out is sent at once, exactly as today. A pull-down during the initial load becomes a pending reload, and the initial answer is discarded in favour of the refreshed request, which asks for the same filters with both at 0.

Worked example under the new lines: the list shows page 2 for region 0, page 3 is out, and the user picks region 5. quyu becomes 5, requestPage(1) sees loading and sets reloadPending. When the page-3 answer arrives, finishRequest clears the flag and sends page 1 for region 5. The page-3 items are never shown, and the list is replaced only by region 5's first page, after which page is 1 and shownQuyu is 5. Second example: the first load fails. Today a pull-up sends page 2 and appends it to an empty list. Now listShown is false, so the pull-up sends page 1 and, on success, replaces the list.

A test should pin down that a second pull-up while one is out sends nothing, and that a filter pick during a load produces exactly one further request, carrying the new filter and page 1. It should check that the overtaken answer changes neither the adapter nor page. It should check that an empty later page leaves page unchanged and that the next pull-up sends nothing. It should also check that after a failed first load the next pull-up asks for page 1 and not page 2.

The public shape stays put. The class name, its interfaces and both onItemAreaTextClick overloads are unchanged. Other screens only start this activity with an id extra, and that still feeds ctag the same way, so launching it and stepping through it behaves as before apart from the paging rules above.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of training items for the category id taken from the launching intent, with
- * pop-up pickers that filter by region and by sub-category. Every request goes through getList to
- * the presenter with ctag, mtag, quyu and page. The answer comes back in
- * onLoadZhiPeiZhuangQuComplete or onLoadFailComplete. A pull-down refresh restarts at page 1 and
- * clears both filters, a pull-up raises page, and picking a filter restarts at page 1 with the new
- * value. The picker lists come from each successful response, so the picker buttons do nothing
+ * pop-up pickers that filter by region and by sub-category. Every request goes through
+ * requestPage to the presenter with ctag, mtag, quyu and the wanted page, and only one request is
+ * out at a time. The answer comes back in onLoadZhiPeiZhuangQuComplete or onLoadFailComplete and
+ * is applied to the page it was asked for. A pull-down refresh clears both filters and asks for
+ * page 1, a pull-up asks for the page after the one shown, and picking a filter asks for page 1
+ * with the new value; a refresh or pick made while a request is out wins over that request. The
+ * picker lists come from each applied successful response, so the picker buttons do nothing
  * until the first load succeeds.
  */
 package com.nornevel.juduo.act;
@@ -56,10 +58,39 @@
     private ZhiPeiAreaPop zhiPeiAreaPop;  //区域
     private List<ZhiPeiV2Model.ListsBean> arrs = new ArrayList<>();
     /**
-     * Page of the last request, starting at 1; it is raised before a load-more request and lowered
-     * again when that page fails or comes back empty, so the next pull-up asks for the same page.
+     * Page of the list as it is shown now, starting at 1; it only moves when an answer for a
+     * requested page is applied, so a failed or empty later page leaves it where it was.
      */
     int page = 1;
+    /**
+     * True while a list request is out; only one request is sent at a time, because an answer
+     * carries nothing that tells which request it belongs to.
+     */
+    private boolean loading;
+    /**
+     * Page and filters of the request that is out, so its answer is applied to what was asked for
+     * and not to whatever the fields hold when it arrives.
+     */
+    private int loadingPage;
+    private int loadingMtag;
+    private int loadingQuyu;
+    /**
+     * Set when a refresh or filter pick asks for page 1 while another request is out; the answer
+     * to that request is then dropped and page 1 is asked for with the filters current by then.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page came back empty for the shown filters; pull-ups then only show the toast
+     * until a non-empty page 1 is applied again.
+     */
+    private boolean noMore;
+    /**
+     * Whether a page 1 has been applied, and the filters it was asked with; a pull-up appends only
+     * to a list whose filters match the current ones, otherwise it asks for page 1.
+     */
+    private boolean listShown;
+    private int shownMtag;
+    private int shownQuyu;
     private Gson gson = new Gson();
 
     @Override
@@ -127,7 +158,7 @@
         // sends ctag with mtag and quyu still 0 and page 1.
         ctag = getIntent().getIntExtra("id", 0);
         presenter = new ZhiPeiZhuangQuPresenter(this);
-        presenter.loadZhiPeiZhuangQuModel(ctag, mtag, quyu, page);
+        requestPage(1);
         adapter = new ZhuangQuV2Adapter(mContext, arrs);
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
@@ -137,41 +168,57 @@
     @Override
     public void onLoadZhiPeiZhuangQuComplete(BaseModel<ZhiPeiV2Model> model) {
         showLoading(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            // Region and category lists are replaced on every successful response, whatever the
-            // page, and feed a pop-up only when it is opened for the first time.
-            regionBeans = model.getData().getRegion();
-            categoryBeans = model.getData().getCategory();
-            List<ZhiPeiV2Model.ListsBean> lists = model.getData().getLists();
-            // Page 1 (first load, refresh or new filter) replaces the whole list; an empty page 1
-            // shows the empty state and stops there.
-            if (page == 1) {
-                if (lists == null || lists.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
-                    return;
-                }
-                adapter.setItems(lists);
-            } else {
-                if (lists != null && lists.size() != 0) {
-                    adapter.addItem(lists);
-                } else {
-                    // An empty later page means the end was reached: page steps back, e.g. 3 to 2,
-                    // so the next pull-up asks for page 3 again, and a short toast is shown.
-                    page = page - 1;
-                    com.nornevel.juduo.widget.widget.T.showShort(mContext, "无更多内容");
-                }
-            }
-        } else if (page > 1) {
-            page = page - 1;
+        int answeredPage = loadingPage;
+        int answeredMtag = loadingMtag;
+        int answeredQuyu = loadingQuyu;
+        // An answer to a request that a refresh or filter pick has overtaken is dropped whole;
+        // finishRequest has then already asked for page 1 with the current filters.
+        if (!finishRequest()) {
+            return;
+        }
+        if (model.getSuccess() != 1) {
+            // A failed answer leaves the list, page and end state as they were.
+            return;
+        }
+        // Region and category lists are replaced on every applied successful response, whatever
+        // the page, and feed a pop-up only when it is opened for the first time.
+        regionBeans = model.getData().getRegion();
+        categoryBeans = model.getData().getCategory();
+        List<ZhiPeiV2Model.ListsBean> lists = model.getData().getLists();
+        if (answeredPage == 1) {
+            // Page 1 (first load, refresh or new filter) replaces the whole list and records the
+            // filters it was asked with, so later pull-ups append only to a list of those filters.
+            page = 1;
+            listShown = true;
+            shownMtag = answeredMtag;
+            shownQuyu = answeredQuyu;
+            if (lists == null || lists.size() == 0) {
+                // An empty page 1 drops the items of earlier filters, so nothing of them is left
+                // for a pull-up to append to, shows the empty state and ends paging.
+                adapter.setItems(new ArrayList<>());
+                noMore = true;
+                showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
+                return;
+            }
+            noMore = false;
+            adapter.setItems(lists);
+        } else if (lists != null && lists.size() != 0) {
+            page = answeredPage;
+            adapter.addItem(lists);
+        } else {
+            // An empty later page means the end was reached: page stays at the last page shown
+            // and pull-ups no longer ask the server until page 1 is loaded again.
+            noMore = true;
+            com.nornevel.juduo.widget.widget.T.showShort(mContext, "无更多内容");
         }
     }
 
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page only moves when an answer is applied, so a failure leaves nothing to undo; a
+        // refresh or pick that came in meanwhile is sent now.
+        finishRequest();
     }
 
     /**
@@ -179,18 +226,60 @@
      * whole category again.
      */
     protected void onRefresh() {
-        page = 1;
         reset();
-        getList();
+        requestPage(1);
     }
 
     protected void onLoadMore() {
-        page = page + 1;
-        getList();
-    }
-
-    private void getList() {
-        presenter.loadZhiPeiZhuangQuModel(ctag, mtag, quyu, page);
+        if (loading) {
+            // Only one request is out at a time; this pull-up is dropped.
+            return;
+        }
+        if (!listShown || shownMtag != mtag || shownQuyu != quyu) {
+            // No page 1 has been shown for the filters on the labels (the first load, a refresh
+            // or a pick failed), so a pull-up loads page 1 instead of appending to a list that
+            // belongs to other filters.
+            requestPage(1);
+            return;
+        }
+        if (noMore) {
+            com.nornevel.juduo.widget.widget.T.showShort(mContext, "无更多内容");
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page with the current filters. While another request is out, a
+     * request for page 1 (refresh or filter pick) is remembered and sent once that one is answered,
+     * and a request for a later page is dropped.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = target;
+        loadingMtag = mtag;
+        loadingQuyu = quyu;
+        presenter.loadZhiPeiZhuangQuModel(ctag, mtag, quyu, target);
+    }
+
+    /**
+     * Ends the request that was out. Returns false when its answer is to be dropped because a
+     * refresh or filter pick came in meanwhile; page 1 has then been asked for again.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -260,14 +349,13 @@
 
     /**
      * A region pick updates the label and filter and reloads from page 1, keeping the current
-     * category filter.
+     * category filter; made while a request is out, the reload is sent once that one is answered.
      */
     @Override
     public void onItemAreaTextClick(ZhiPeiV2Model.RegionBean bean) {
         binding.areaText.setText(bean.getName());
         quyu = bean.getId();
-        page = 1;
-        getList();
+        requestPage(1);
     }
 
     private void reset() {
@@ -284,8 +372,7 @@
     public void onItemAreaTextClick(ZhiPeiV2Model.CategoryBean bean) {
         binding.cateText.setText(bean.getName());
         mtag = bean.getId();
-        page = 1;
-        getList();
+        requestPage(1);
     }
 
     private void setRefresh() {
